The search tests drive the screen with raw platform calls that hide what each step means. Touches are built inline as MotionEvent.obtain(0, 0, action, 1, 1, 0), with unexplained positional arguments, and the events are never recycled. The search box's 300 ms wait is written out twice as a bare looper advance, so a change to that delay means finding every copy. I want these steps written as named, self-explaining actions, with the delay stated once. The tests must keep the same events, timings and checks, and their comments must stay accurate.

The search tests do two things by hand, while the rest of the test class wraps its steps in named helpers. To hide and show the result list, typingSearchesTheCityFirstAndClearingHidesTheList builds MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0) for softKeyboardHolder and a matching ACTION_UP event for searchBox. Each is passed straight into dispatchTouchEvent and then dropped. To let the search box watcher act, both searchFor and the clearing step in that test call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)).

Each of these is awkward. The six positional arguments to obtain give no hint of which are times and which are coordinates. MotionEvent is a pooled object, so the usual idiom is to recycle it once it has been dispatched, and leaving these two events unrecycled is sloppy even in a test. The 300 is a magic number, and it is duplicated. Only the comment in searchFor ties it to the watcher's delay. The second copy has no explanation, and nothing forces the two to stay equal.

The class already has the pattern I want. idle() names "drain the main looper", moveMap names "move and idle", and start names "build, set up and idle". I will follow the same style. A SEARCH_DELAY constant of Duration.ofMillis(300) goes next to the other static fixtures, SHANGHAI_STATION and BEIJING_WEST. An idleSearchDelay() helper goes next to idle(). It advances the main looper by SEARCH_DELAY, so the value lives in one place and the call site reads as what it is for. A touch(View, int) helper obtains the event, dispatches it to the view and recycles it in a finally block. The recycle still happens if a listener throws, although in that case the test fails anyway.

I considered making touch more realistic. It could use SystemClock.uptimeMillis() for the down and event times, or the view's centre as coordinates. I am not doing that. The task is a change of idiom, not a change of input, and the assertions that follow only depend on which view receives which action. Changing the times could change how a touch is classified, for example as a long press, and this step should not risk that. So the helper keeps downTime 0, eventTime 0, x 1, y 1 and metaState 0, exactly as now. Its comment says why those values are fixed.

The before and after are the same for each call. touch(activity.softKeyboardHolder, MotionEvent.ACTION_DOWN) dispatches MotionEvent.obtain(0, 0, ACTION_DOWN, 1, 1, 0) to softKeyboardHolder, the same event the inline call builds today. The only difference is that the event goes back to the pool afterwards, and the test then still expects the list to be GONE. searchFor("站") still focuses the box, sets the text, advances the clock 300 ms and then idles, so the test still sees four hits with 北京 first and 上海 last. For the clearing step, setText("") followed by idleSearchDelay() advances the same 300 ms before the checks on the drawable, the empty adapter and the hidden list.

There is one ordering detail to respect. In the clearing step the current code idles for the delay and does not call idle() afterwards, while searchFor calls idle() after the delay. I keep that asymmetry as it is. Adding an idle() to the clearing step would change what the test exercises. Folding idle() into idleSearchDelay() would make the helper do two things, and only one caller wants both.

The comment in searchFor says that advancing 300 ms matches the watcher's delay. It will still be true, but it should now point at the named wait rather than repeat the number. I am rewording it so the number appears only in SEARCH_DELAY and its doc comment. The other comments in the typing test describe behaviour, not mechanics, and stay correct.

Nothing outside the class depends on the names I am touching. Other tests use start and assertMocked, and neither changes. The new members are static and package-private like the existing helpers, so other tests in the package can use touch and idleSearchDelay if they later drive the search box too. Every assertion in the file stays exactly as strict as it is now.

@@ -60,6 +60,9 @@
     static final LatLng SHANGHAI_STATION = new LatLng(31.249601, 121.455704);
     static final LatLng BEIJING_WEST = new LatLng(39.894913, 116.322056);
 
+    /** How long the search box watcher waits after the last change to its text before it acts. */
+    static final Duration SEARCH_DELAY = Duration.ofMillis(300);
+
     /** Keeps the location that the GPS test provider was given; null once it is removed. */
     @Implements(LocationManager.class)
     public static class TestProviderShadow extends ShadowLocationManager {
@@ -95,6 +98,23 @@
         // Runs everything queued on the main looper, including posted work such as the map's
         // loaded callback.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void idleSearchDelay() {
+        // Advances the main looper clock by the watcher's delay, so the search or clear it queued
+        // runs.
+        shadowOf(Looper.getMainLooper()).idleFor(SEARCH_DELAY);
+    }
+
+    static void touch(View view, int action) {
+        // One event at (1, 1) with down and event time 0. The tests only care which view gets
+        // which action, so these stay fixed. The event is recycled once it has been dispatched.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 1, 1, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     static ActivityController<SelectMockLocationActivity> start() {
@@ -169,11 +189,11 @@
 
     static SelectMockLocationActivity searchFor(String text) {
         SelectMockLocationActivity activity = start().get();
-        // Focus comes first, then the text. Advancing 300 ms matches the watcher's delay so the
-        // queued search runs, and the idle then delivers whatever it posted.
+        // Focus comes first, then the text. Waiting out the search delay lets the queued search
+        // run, and the idle then delivers whatever it posted.
         activity.searchBox.requestFocus();
         activity.searchBox.setText(text);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleSearchDelay();
         idle();
         return activity;
     }
@@ -194,14 +214,14 @@
 
         // A touch outside, on softKeyboardHolder, hides the list. Releasing a touch on the search
         // box shows the list again without a new search.
-        activity.softKeyboardHolder.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(activity.softKeyboardHolder, MotionEvent.ACTION_DOWN);
         assertEquals(View.GONE, activity.resultList.getVisibility());
-        activity.searchBox.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(activity.searchBox, MotionEvent.ACTION_UP);
         assertEquals(View.VISIBLE, activity.resultList.getVisibility());
 
         // Emptying the box clears the adapter and hides the list once the delay has passed.
         activity.searchBox.setText("");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleSearchDelay();
         assertNotNull(activity.searchBox.getCompoundDrawables()[0]);
         assertEquals(0, activity.resultAdapter.items.size());
         assertEquals(View.GONE, activity.resultList.getVisibility());
